Several methods of the presets repo translate a Result by hand, and they do it in different shapes. Three save methods repeat the same block that turns the createPreset result into a Result of Unit. The store write and create paths instead nest a null check around an if/else with an unchecked-looking cast to Result.Error. This is hard to read and easy to let drift apart. Please make the translation consistent and state it once where it is the same. Callers must see no difference: same successes, same errors, and FirstSynchronization when the store returns null.

The code I am looking at takes a Result from one layer and hands a slightly different Result to the next. In three save methods the value is `result`, which comes from `createPreset`, and the only thing done with it is to forget the preset name. Each of them spells this out as an eight-line `when` that returns `Result.Success(Unit)` for a success and `Result.Error(result.error)` for an error. The three blocks are identical to the letter, so a reader has to compare them to learn that they do not differ.

The write path that passes `preset.toCommon()` to the store makes the same translation in another form. It opens `syncState?.let`, tests `syncState is Result.Success`, returns `Result.Success(Unit)` from inside the lambda, and otherwise returns `Result.Error((syncState as Result.Error).error)`. The null case hangs off the end of the lambda as an elvis return. That makes three exits from inside one expression whose own value is never used, for something that amounts to "drop the payload, keep the error, and treat null as FirstSynchronization".

`createPreset` has the same nested shape, with one real difference: on success it returns `preset.name` rather than Unit. It also needs a comment to justify its cast. That comment explains that Result has only two cases by pointing at the exhaustive `when` in `savePresetAs`. A comment that proves a cast safe by referring to another method is a sign that the compiler could be doing this work here, and it would become false as soon as `savePresetAs` stopped containing that `when`.

So there are two things to fix. The translation to Unit should exist once, and `createPreset` should be written flat, with the null case handled first and an exhaustive `when` after it. I treat these as one change because they concern the same step, and because removing the `when` from `savePresetAs` obliges me to deal with the comment in `createPreset` anyway.

For the shared part I add a private extension, `toUnitResult`, on `Result<String>`. It is a `when` over `this` with a branch for `Result.Success` and a branch for `Result.Error`, and its KDoc states that the payload is dropped. The remarks about the discarded name that now sit in two of the save methods move there, since they describe the conversion and not the individual methods. I keep it private because the only need I see is inside this class, and a public extension on Result would be a wider decision than this cleanup calls for.

I considered a general mapping function that takes a lambda, so that `createPreset` could use it too, with the lambda returning `preset.name`. It would serve one caller that wants a name and four that want Unit, and it would need a type parameter whose bounds depend on how Result is declared. A plain `when` in `createPreset` is just as short to read and keeps the comment about the random id right next to the success branch. I also considered letting the extension accept a nullable receiver and produce FirstSynchronization itself. I decided against that, because `createPreset` never gives the save methods a null, and the meaning of a null from the store belongs at the store call.

The receiver type deserves a moment. `createPreset` succeeds with `preset.name`, so `Result<String>` fits the three save methods directly. For the store's `write`, the value is probably a nullable `Result<String>` as well, and compiling will settle that. I prefer this narrow receiver to a star projection, since the type checks then take the same form as the existing `when` blocks over `result`.

Take a concrete case on the save side. Suppose `createPreset` returns `Result.Success("Warm Drive")`. Under the present lines the `when` picks the success branch and the method returns `Result.Success(Unit)`. Under the new lines `result.toUnitResult()` takes the same branch and returns `Result.Success(Unit)`. If `createPreset` returns `Result.Error(ErrorEntity.Unknown)`, both forms build a new `Result.Error` that carries `ErrorEntity.Unknown`.

On the store side, suppose `create` returns null for a preset named "Warm Drive". Today the safe call skips the lambda and the trailing elvis returns `Result.Error(ErrorEntity.Network.FirstSynchronization)`. With the flat form the elvis sits on the assignment to `syncState`, so the method leaves with that same error before it reaches the `when`. If `create` returns a success with any payload, both versions return `Result.Success("Warm Drive")`, because the name is read from the `preset` argument and not from the store's answer. For `write`, a null makes `syncState?.toUnitResult()` null, and the elvis after it yields FirstSynchronization again. The extension itself never returns null, so that elvis can only fire when the store returned null.

One property does improve. With the if/else, a further kind of Result would fall into the else branch and fail at the cast to `Result.Error` at run time. As a `when` used as an expression, the same addition would stop compilation until somebody decides what it means. Nothing changes for the two cases that exist today.

Nothing outside the class has to follow. The dependency injection module builds `LibraryPresetsRepoImpl` from three injected arguments and registers it as `LibraryPresetsRepo`, and neither the constructor nor any public signature is touched. The values given to the new preset, such as the random id and the owner, stay exactly where they are; only the result of `create` gets a name.

A test should pin down the three outcomes of each store call. With a fake store, `create` and `write` should each be made to return null, a success whose payload differs from the preset name, and an error. The expected answers are FirstSynchronization, then the preset name for `createPreset` or Unit for the write path, then the same error entity. For the save methods it is enough to check that a success arrives as `Result.Success(Unit)` and that an error from `createPreset` arrives with its `error` intact. All of these checks should hold equally against the present code, which is the point of a refactor like this.

@@ -129,7 +129,7 @@
         // (savePresetAs, saveEditor, saveImportedPreset) is discarded. Timestamps, creator, owner
         // and the deleted flag are also reset. updatedAt is in milliseconds and createdAt is in
         // seconds.
-        storage.store
+        val syncState = storage.store
             .create(
                 preset.copy(
                     id = Random.nextLong().toString(),
@@ -141,18 +141,17 @@
                 )
                     .toCommon()
             )
-            ?.let { syncState ->
-                if (syncState is Result.Success) {
-                    // The name comes from the argument. The random id assigned above is not
-                    // returned, so callers cannot learn it from this result.
-                    return Result.Success(preset.name)
-                } else {
-                    // Result has only Success and Error, as the exhaustive when in savePresetAs
-                    // shows, so this branch always holds an Error.
-                    return Result.Error((syncState as Result.Error).error)
-                }
+            ?: return Result.Error(ErrorEntity.Network.FirstSynchronization)
+        return when (syncState) {
+            is Result.Success -> {
+                // The name comes from the argument. The random id assigned above is not
+                // returned, so callers cannot learn it from this result.
+                Result.Success(preset.name)
             }
-            ?: return Result.Error(ErrorEntity.Network.FirstSynchronization)
+            is Result.Error -> {
+                Result.Error(syncState.error)
+            }
+        }
     }
 
     /**
@@ -218,13 +217,8 @@
             output = preset.toCommon()
         )
         // Any payload of the store's Success is dropped and replaced by Success(Unit).
-        syncState?.let {
-            if (syncState is Result.Success) {
-                return Result.Success(Unit)
-            } else {
-                return Result.Error((syncState as Result.Error).error)
-            }
-        } ?: return Result.Error(ErrorEntity.Network.FirstSynchronization)
+        return syncState?.toUnitResult()
+            ?: Result.Error(ErrorEntity.Network.FirstSynchronization)
     }
 
     /**
@@ -284,16 +278,7 @@
         // With no user this returns Unknown before any copy is built.
         val user = profileRepo.getCurrentUser() ?: return Result.Error(ErrorEntity.Unknown)
         val newPreset = preset.copy(id = generateUniqueID(), owner = user)
-        val result = createPreset(newPreset)
-        // The name returned by createPreset is dropped, and only success or the error is kept.
-        return when (result) {
-            is Result.Success -> {
-                Result.Success(Unit)
-            }
-            is Result.Error -> {
-                Result.Error(result.error)
-            }
-        }
+        return createPreset(newPreset).toUnitResult()
     }
 
     /**
@@ -354,14 +339,7 @@
                 inputLevel,
             )
         )
-        return when (result) {
-            is Result.Success -> {
-                Result.Success(Unit)
-            }
-            is Result.Error -> {
-                Result.Error(result.error)
-            }
-        }
+        return result.toUnitResult()
     }
 
     /**
@@ -418,15 +396,20 @@
                 null,
             )
         )
-        // Only success or the error is kept; the preset name from createPreset is discarded.
-        return when (result) {
-            is Result.Success -> {
-                Result.Success(Unit)
-            }
-            is Result.Error -> {
-                Result.Error(result.error)
-            }
+        return result.toUnitResult()
+    }
+
+    /**
+     * Keeps only success or the error. The payload, such as the preset name returned by
+     * createPreset, is dropped.
+     */
+    private fun Result<String>.toUnitResult(): Result<Unit> = when (this) {
+        is Result.Success -> {
+            Result.Success(Unit)
         }
+        is Result.Error -> {
+            Result.Error(this.error)
+        }
     }
 
 }
